The like and tip buttons in the dynamic message row each carry their own copy of the same touch handling. Both build an RxDynamic from the UiMessage and the content id, post it through EvBusUtils on the down event only, and return false. The only difference is the event code, and 1949 and 1950 appear as bare numbers inside those copies. Any change to what the event carries, or when it fires, has to be made twice and kept in step. Both buttons should share one path, with each code named once, and behave exactly as today.

Today the bind method ends with two anonymous View.OnTouchListener instances, one on iv_dianzan and one on iv_dashang. Their bodies match line for line. Each returns false unless event.getActionMasked() is MotionEvent.ACTION_DOWN. On the down event it creates an RxDynamic, calls setMessage(message) with the UiMessage, calls setTid(message1.getId()) with the content, and calls EvBusUtils.postMsg with either 1949 or 1950. It then returns false so the touch is not consumed. The comment on the first listener even states that the two codes are the only difference between the events.

That duplication is the weakness. The codes are a contract with whoever listens on EvBusUtils, but they show up only as literals buried in the middle of near-identical blocks. A future change to the payload has to be made in both places, for example adding a field to the RxDynamic or switching from the down event to the up event. If that happens in only one of them, the two buttons quietly diverge. The block is also long enough that a reader has to compare it by eye to confirm nothing else differs.

My plan is a private helper that takes the holder, the view id, the UiMessage, the DynamicInfoMessage and the event code, and installs the listener. The two buttons then become two one-line calls. I also give 1949 and 1950 private static final names, so the codes sit together near the top of the class with a note that receivers match on them. The values themselves must not change, because listeners elsewhere in the program probably dispatch on these exact numbers.

I considered folding the image slots into a helper as well, since slots 2 to 4 repeat the same load, badge, click and clear steps. That is a larger and separate piece of work. Slot 1 also has video handling that would not fit the same shape. Keeping this change to the touch listeners makes it easy to check that nothing else moves. The slots can follow in a later step. I also considered a single listener that switches on v.getId() to pick the code, but that brings view ids into the listener and is harder to read than passing the code in.

The helper's parameters are final where the anonymous class captures them: message, content and eventCode. That matches the file's own final alias message1, which exists for the same reason. The holder is used only to look up the view when the listener is installed, not inside the listener, so it does not need to be final. I name the content parameter content rather than reusing message1, so the helper reads on its own terms. The call sites pass message1, which keeps the existing alias in use.

Behaviour is meant to be identical. Take a touch sequence on iv_dashang for a row whose content id is some value T. Under the present lines the down event posts an RxDynamic holding that UiMessage and tid T with code 1950, and returns false. The following move and up events return false without posting. Under the new lines the helper installs a listener whose eventCode is EVENT_DASHANG, which is 1950. The same down event posts the same object shape with the same code, and the move and up events fall through in the same way. A down on iv_dianzan posts with 1949 before and after.

The tid is still read at touch time through content.getId(). Before, it was message1.getId(), and message1 is the same reference. If the content object were mutated between bind and touch, both versions would see the new id, so there is no change in timing. The listener is still replaced on every bind, because setOnTouchListener is called unconditionally for both views. A reused holder therefore never keeps the previous row's message, just as today.

The comments need care. The comment on iv_dianzan describes the down-only, non-consuming pattern, and the later comment says iv_dashang follows it. Both of those now move to the helper's javadoc, which also records that the event carries the whole UiMessage and the content id as tid. At the call sites I keep a short note that the buttons differ only in their event code, since the comment about 1949 and 1950 would otherwise point at numbers that no longer appear there. The class comment at the top still says touches on iv_dianzan and iv_dashang post RxDynamic events through EvBusUtils, and that stays true.

Nothing outside the class can see the change. The provider is registered with the conversation config through its public no-argument constructor, and that constructor is untouched. The public context field keeps its name and type. The new members are private, and no import is needed because View, MotionEvent, RxDynamic, EvBusUtils, ViewHolder, UiMessage and DynamicInfoMessage are all imported already.

A test should pin down the observable contract on both buttons after binding a row. A synthetic ACTION_DOWN on iv_dianzan posts exactly once with code 1949, and the same on iv_dashang posts with code 1950. The posted RxDynamic carries the bound UiMessage and the content id. ACTION_MOVE, ACTION_UP and ACTION_CANCEL post nothing. Each onTouch call returns false. Rebinding the same holder with a different message must make the next down post the new message and id rather than the old one.

@@ -47,6 +47,12 @@
      * context; it is null until the first creation.
      */
     public Context context;
+    /**
+     * Event codes posted through EvBusUtils when iv_dianzan or iv_dashang is touched; receivers
+     * match on these values, so they must not change.
+     */
+    private static final int EVENT_DIANZAN = 1949;
+    private static final int EVENT_DASHANG = 1950;
     public DynamicInfoMessageProvider() {
         // Rows show read state and portrait, are centered horizontally, and draw no content bubble
         // around the layout.
@@ -218,30 +224,25 @@
             holder.getView(R.id.iv_iamge4).setOnClickListener(null);
         }
 
-        // Posts only on the down event, so one touch posts once.
-        // Returning false leaves the touch to other handlers.
-        holder.getView(R.id.iv_dianzan).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Move, up and cancel events fall through here without posting.
-                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-                RxDynamic rxDynamic = new RxDynamic();
-                // The event carries the whole UiMessage and the content's id as tid.
-                rxDynamic.setMessage(message);
-                rxDynamic.setTid(message1.getId());
-                // The code 1949 here and 1950 below are the only difference between the two touch
-                // events.
-                EvBusUtils.postMsg(rxDynamic, 1949);
-                return false;
-            }
-        });
-
-
-        // Follows the same down-only, non-consuming pattern as iv_dianzan, with its own event
-        // code.
-        holder.getView(R.id.iv_dashang).setOnTouchListener(new View.OnTouchListener() {
+        // Both buttons share the same down-only, non-consuming touch handling; the event code is
+        // the only difference between them.
+        bindDynamicTouch(holder, R.id.iv_dianzan, message, message1, EVENT_DIANZAN);
+
+
+        bindDynamicTouch(holder, R.id.iv_dashang, message, message1, EVENT_DASHANG);
+
+
+    }
+
+    /**
+     * Posts an RxDynamic with the given event code when the view receives a down event, so one
+     * touch posts once. The event carries the whole UiMessage and the content's id as tid. Move,
+     * up and cancel events fall through without posting, and returning false leaves the touch to
+     * other handlers.
+     */
+    private void bindDynamicTouch(ViewHolder holder, int viewId, final UiMessage message,
+                                  final DynamicInfoMessage content, final int eventCode) {
+        holder.getView(viewId).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
@@ -249,13 +250,11 @@
                 }
                 RxDynamic rxDynamic = new RxDynamic();
                 rxDynamic.setMessage(message);
-                rxDynamic.setTid(message1.getId());
-                EvBusUtils.postMsg(rxDynamic, 1950);
+                rxDynamic.setTid(content.getId());
+                EvBusUtils.postMsg(rxDynamic, eventCode);
                 return false;
             }
         });
-
-
     }
 
     @Override
